The effects constants give the names of effect states, state receipt results and events only as separate strings. Nothing says which strings belong together, so code holding a value from elsewhere cannot ask whether it is a legal state, receipt result or event name without writing its own comparisons. That is easy to get wrong: the failure result, for one, is spelled "FAILED", not "FAILURE". We want one place that answers these three questions, matching the exact spelling and treating a missing value as not valid. All existing constants must keep their names and values.

EffectsConstants is a flat holder of strings. Each constant is documented by itself, and some of them plainly form small closed groups: REMOVE_EFFECT and APPLY_EFFECT are both state names, EFFECT_FAILURE is one of the receipt results, and STATE_RECEIPT is an event name. The class never says that these groups exist. Anyone who receives a string and wants to know whether it is legal has to find the members and chain equals calls by hand.

The states show the awkwardness best. The constant for removing an effect sits beside the GUI change request name, while the one for applying an effect sits next to SCRIBE_ICON_INDEX, among things it has nothing to do with. A reader who finds one has no hint that the other exists, so a hand-written check can easily cover only half of the pair. The receipt results have a different trap: the constant is called EFFECT_FAILURE but its value is "FAILED", so a literal typed from memory may well be wrong.

I want the class that owns the strings to own the grouping as well. Three private sets hold the members, and three public static methods, isEffectState, isStateReceiptResult and isEventName, answer the question. The event group holds REQUEST_GUI_CHANGE, REQUEST_EFFECT_CHANGE and STATE_RECEIPT, which are the three names the event handler sends under the effects namespace.

Turning each group into an enum is the obvious alternative, and for new code it might be nicer. But the handlers pass these constants as plain strings to sendEvent, so an enum would either force every caller to change or leave two parallel definitions of the same names. Publishing the sets themselves is the other option. A plain HashSet in a public field could be altered by any caller, and wrapping it only to support a contains call gains little. Keeping the sets private leaves membership as the only thing exposed.

Declaration order matters here. A static field initialiser cannot refer by simple name to a field declared further down, so a set has to follow all of its members. For the states I bring APPLY_EFFECT up beside REMOVE_EFFECT and declare the set right after the pair, which also fixes the scattering. Its name, type and value stay as they are, so code that refers to it compiles and behaves as before. The receipt set follows EFFECT_FAILURE, and the event set follows STATE_RECEIPT, the last of its three names to be declared.

Take "FAILED" and "FAILURE" as inputs. Today the class offers no answer for either; a caller comparing against a literal "FAILURE" would simply never match a failed receipt. With the new method, isStateReceiptResult("FAILED") gives true and isStateReceiptResult("FAILURE") gives false. In the same way isEffectState("APPLY EFFECT") is true, while isEffectState("APPLY_EFFECT"), the identifier instead of its value, is false because the value has a space where the name has an underscore.

Matching is exact and case-sensitive on purpose. These strings are names exchanged with the other side of the interface, and accepting "failed" or a padded variant would approve something that an ordinary equals comparison elsewhere would then reject. A null argument needs no special branch: HashSet permits a null lookup and contains returns false, which is the right answer for a missing value. An empty string is likewise in none of the groups.

I leave the category names out. SCRIBE_CATEGORY_NAME is compared in two of the directive handlers, but that only separates one category from the rest; it does not show that the categories form a closed list, and a check that called an unfamiliar category illegal could be false. Nothing starts calling the new methods by itself either, so no directive is treated differently and no event changes. Whether a handler should reject an unknown state is a separate decision for that handler. The class comment does need to mention the checks, since the class no longer holds constants alone.

A test should pin each method against every member of its group, using the constants, and also against the literal "FAILED" so that the spelling is fixed independently of the constant's name. It should cover null, the empty string and a lower-case variant, all expected to be false. One cross-group case is worth having too: isEventName(EFFECT_FAILURE) and isStateReceiptResult(STATE_RECEIPT) must both be false, because the event that carries a receipt and the result inside it are easy to mix up.

@@ -1,7 +1,11 @@
 package com.amazon.effects.interfaces.sepia.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants related to Effect interfaces.
+ * Constants related to Effect interfaces, and checks for the values that form a fixed group.
  *
  */
 public final class EffectsConstants {
@@ -27,6 +31,15 @@
      */
     public static final String REMOVE_EFFECT = "REMOVE EFFECT";
     /**
+     * The Constant denoting apply effect state name.
+     */
+    public static final String APPLY_EFFECT = "APPLY EFFECT";
+    /**
+     * All effect state names.
+     */
+    private static final Set<String> EFFECT_STATES =
+            new HashSet<>(Arrays.asList(REMOVE_EFFECT, APPLY_EFFECT));
+    /**
      * The Constant denoting name for RequestGuiChange.
      */
     public static final String REQUEST_GUI_CHANGE = "RequestGuiChange";
@@ -43,9 +56,19 @@
      */
     public static final String EFFECT_FAILURE = "FAILED";
     /**
+     * All results a state receipt can carry.
+     */
+    private static final Set<String> STATE_RECEIPT_RESULTS =
+            new HashSet<>(Arrays.asList(EFFECT_SUCCESS, EFFECT_FAILURE));
+    /**
      * The Constant denoting name of StateReceipt for requestEffectChange directive.
      */
     public static final String STATE_RECEIPT = "StateReceipt";
+    /**
+     * All names of events sent under the effects namespace.
+     */
+    private static final Set<String> EVENT_NAMES =
+            new HashSet<>(Arrays.asList(REQUEST_GUI_CHANGE, REQUEST_EFFECT_CHANGE, STATE_RECEIPT));
     /**
      * The Constant denoting scribe category.
      */
@@ -71,11 +94,34 @@
      */
     public static final int SCRIBE_ICON_INDEX = 0;
     /**
-     * The Constant denoting apply effect state name.
-     */
-    public static final String APPLY_EFFECT = "APPLY EFFECT";
-    /**
      * The Constant denoting name for DEFAULT parameter type.
      */
     public static final String EFFECT_PARAMETER_TYPE = "string";
+
+    /**
+     * Checks whether a value is an effect state name. The match is exact.
+     * @param value the value to check, may be null.
+     * @return true if the value is an effect state name.
+     */
+    public static boolean isEffectState(final String value) {
+        return EFFECT_STATES.contains(value);
+    }
+
+    /**
+     * Checks whether a value is a state receipt result. The match is exact.
+     * @param value the value to check, may be null.
+     * @return true if the value is a state receipt result.
+     */
+    public static boolean isStateReceiptResult(final String value) {
+        return STATE_RECEIPT_RESULTS.contains(value);
+    }
+
+    /**
+     * Checks whether a value is the name of an effects event. The match is exact.
+     * @param value the value to check, may be null.
+     * @return true if the value is the name of an effects event.
+     */
+    public static boolean isEventName(final String value) {
+        return EVENT_NAMES.contains(value);
+    }
 }
